A ByteSignature can only describe one unbroken run of exact bytes, so formats with variable bytes inside their header cannot be told apart reliably. RIFF containers are the obvious case: WAVE and AVI files share the first four characters, then carry a size, and only then name their type. It should be possible to declare a signature in which chosen positions, or single bits, may hold anything, both from text and from raw bytes. Such signatures must compare sensibly with each other, and callers must be able to tell whether the signature's bytes are a complete header. Existing signatures must behave exactly as today.

The matching loop in matchesBytes compares every signature byte with the byte at the same index plus the offset, and gives up at the first difference. That is right for a format whose magic number is one fixed run, such as "OggS" at the start of an Ogg file. It leaves no way to say that a position is part of the header but that its value does not matter.

The RIFF family shows why this hurts. A WAVE file begins with the characters RIFF, then four bytes of size, then WAVE. An author today has to pick one half: "RIFF" at offset 0, or "WAVE" at offset 8. The first also accepts AVI and WebP files, and the second accepts any data that happens to have those four characters at index 8. Spelling out all twelve bytes does not help either, because that pins the size and matches files of one length only.

The same gap exists below the byte level. An MPEG audio frame starts with eleven set bits, so the first byte is 0xFF and only the top three bits of the second are fixed. The rest of that byte carries version, layer and protection, and varies between files. With exact comparison I would need one signature per combination.

The smallest idea that covers both cases is a mask: one byte per signature byte, where a set bit must match and a clear bit is ignored. I consider letting a signature hold a list of runs with their own offsets. That handles RIFF but not the frame sync, and it makes the single bytes and offset pair that the class is built around ambiguous. Having callers combine two signatures by hand also works for RIFF, but then the pair has no single identity to put in a SignatureSet. A mask fits the present shape, because offset, length and loop all keep their meaning.

For text I want something readable, so ofPattern takes a string and the character that stands for any byte. I let the caller choose that character instead of reserving a question mark, because a reserved one would make it impossible to require a real question mark. I also give it its own name instead of another overload of of, so that a plain string is never silently read as a pattern. The existing string factory already rejects non-ASCII characters, and I route the pattern through it with the wildcards turned into zeros, so there is only one such check. A zero that the author really writes in the pattern still has a mask byte of 0xFF and must match.

Take a WAVE file starting with RIFF, 24 08 00 00, WAVE. Under the present loop, of("wav", "RIFF") returns true for it, but it returns true for an AVI file as well, since both agree on the first four bytes. With the pattern "RIFF????WAVE" and '?' as wildcard, the mask is four bytes of 0xFF, four of 0x00 and four of 0xFF. The size bytes are masked to zero and compared with stored zeros, so the WAVE file matches. The AVI file has 'A', 0x41, at index 8 where 0x57 is expected, and is refused.

For the frame sync, take signature bytes FF E0 with mask FF E0 and an input starting FF FB. Today a signature of FF E0 fails on the second byte, because 0xFB is not 0xE0. With the mask, 0xFB and 0xE0 give 0xE0, which is equal, so it matches. A JPEG starting FF D8 gives 0xC0 at that place and is still refused, which is the distinction I want to keep.

Sign extension deserves a look here, since Java bytes are signed. In the comparison the input byte is widened to an int, the mask byte is widened in the same way, and the stored byte is widened too. For 0xFB and 0xE0 that is -5 and -32, whose conjunction is -32, and the stored 0xE0 also reads as -32. When the mask has its top bit clear, the result is between 0 and 127, and so is the stored value. No extra masking with 0xFF is needed.

Equality is the part that is easy to get wrong. If ignored bits stay in the stored bytes, two signatures that accept exactly the same input can differ only in garbage that never matters. So I clear those bits when the signature is built. This also keeps the loop simple, because only the input has to be masked. A mask that consists of 0xFF throughout says nothing beyond the exact bytes, so I store no mask for it, and the result equals the plain signature with the same bytes and offset.

With that normal form, equals compares bytes, offset and mask, and Arrays.equals treats two absent masks as equal and an absent one as different from a present one. The mask has to take part: the bytes 52 00 with an exact mask and with a mask of FF 00 are stored identically, yet the first demands a zero and the second accepts anything. hashCode mixes the mask in only when there is one, so a plain signature keeps the hash it has now. The comment there, which says that only bytes and offset are used, has to change with it.

The clearing must not touch the caller's array, so the masked factory works on its own copy and clones the mask as well. The existing byte factory deliberately stores the array as given and says so in its comment. I leave that alone, since a caller may depend on the shared array. The two factories therefore differ in this respect, and the documentation of the new one states that both arrays are copied.

getBytes needs thought because it is not only used for matching. PngEncoder and Toon size their output from getBytes, and probably write those bytes out as the header. For an exact signature that stays correct. For a masked one the returned array has zeros in the ignored places, which is a template and not a finished header. I document that and add isExact, so that a writer can ask before it relies on the bytes.

Length rules stay as they are: the input must hold at least the offset plus the full signature length, ignored positions included. A pattern that ends in wildcards thus demands that those bytes exist, which I find useful as a minimum header size. A mask of a different length than the bytes is a programming mistake, and guessing which end to pad would hide it, so it raises a RuntimeBootException naming both lengths. An entirely clear mask is allowed; it accepts any input that is long enough, just as AnimationWriter already has a signature with no bytes and an offset of 4.

A test should pin down the WAVE and AVI pair, the FF FB and FF D8 pair, and an input one byte too short for a pattern with trailing wildcards. It should check that signatures differing only in ignored bits are equal with equal hashes, that a full mask equals the plain form, and that 52 00 exact differs from 52 00 with a mask of FF 00. It should also cover a mask of the wrong length, a non-ASCII character in a pattern, a wildcard other than the question mark, and changes to the caller's arrays after construction. Finally, a few plain signatures should show that matching and isExact behave as expected without a mask.

@@ -4,8 +4,13 @@
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.math.Hash;
 
+import java.util.Arrays;
+
 /**
  * A byte signature.
+ * 
+ * By default every byte has to match exactly. A signature may also carry a mask, so that
+ * single bytes or bits inside of it can hold anything, e.g. the size in a RIFF header.
  */
 public final class ByteSignature {
 
@@ -21,9 +26,16 @@
      */
     private final int offset;
     
-    private ByteSignature(String name, byte[] bytes, int offset) {
+    /**
+     * The bits that must match, one byte per signature byte, or null if all of them must.
+     * Bits that are clear here are also clear in the signature bytes.
+     */
+    private final byte[] mask;
+    
+    private ByteSignature(String name, byte[] bytes, byte[] mask, int offset) {
         this.name = name;
         this.bytes = bytes;
+        this.mask = mask;
         this.offset = offset;
     }
     
@@ -56,6 +68,38 @@
         }
         return of(name, bytes, offset);
     }
+    
+    /**
+     * Creates a new signature in which some positions may hold any byte,
+     * e.g. "RIFF????WAVE" with the wildcard '?'.
+     * 
+     * @param name the human readable and user friendly name
+     * @param pattern the ASCII characters, with the wildcard at each position to ignore
+     * @param wildcard the character that stands for any byte
+     * @return the signature
+     */
+    public static ByteSignature ofPattern(String name, String pattern, char wildcard) {
+        return ofPattern(name, pattern, wildcard, 0);
+    }
+    
+    /**
+     * Creates a new signature in which some positions may hold any byte.
+     * 
+     * @param name the human readable and user friendly name
+     * @param pattern the ASCII characters, with the wildcard at each position to ignore
+     * @param wildcard the character that stands for any byte
+     * @param offset the offset
+     * @return the signature
+     */
+    public static ByteSignature ofPattern(String name, String pattern, char wildcard, int offset) {
+        // Wildcards become zeros first, so only the other characters are checked for ASCII.
+        ByteSignature literal = of(name, pattern.replace(wildcard, '\0'), offset);
+        byte[] mask = new byte[pattern.length()];
+        for (int i=0; i<mask.length; i++) {
+            mask[i] = (byte) (pattern.charAt(i) == wildcard ? 0x00 : 0xFF);
+        }
+        return of(name, literal.bytes, mask, offset);
+    }
 
     /**
      * Creates a new signature.
@@ -78,7 +122,32 @@
      */
     public static ByteSignature of(String name, byte[] bytes, int offset) {
         // The array is stored as given, so later changes by the caller alter this signature.
-        return new ByteSignature(name, bytes, offset);
+        return new ByteSignature(name, bytes, null, offset);
+    }
+    
+    /**
+     * Creates a new signature that only checks the bits set in the mask. Both
+     * arrays are copied.
+     * 
+     * @param name the human readable and user friendly name
+     * @param bytes the signature bytes
+     * @param mask the bits that must match, as many bytes as the signature has
+     * @param offset the offset
+     * @return the signature
+     */
+    public static ByteSignature of(String name, byte[] bytes, byte[] mask, int offset) {
+        if (mask.length != bytes.length) throw new RuntimeBootException("The mask has " + mask.length + " bytes, but the signature has " + bytes.length + ".");
+        
+        // Clear the ignored bits, so that signatures differing only there are equal.
+        byte[] maskedBytes = new byte[bytes.length];
+        boolean exact = true;
+        for (int i=0; i<bytes.length; i++) {
+            maskedBytes[i] = (byte) (bytes[i] & mask[i]);
+            if (mask[i] != (byte) 0xFF) exact = false;
+        }
+        
+        // A full mask is the same as none.
+        return new ByteSignature(name, maskedBytes, exact ? null : mask.clone(), offset);
     }
     
     /**
@@ -107,12 +176,23 @@
     }
     
     /**
-     * Returns the bytes.
+     * Returns the bytes. Ignored bits are zero, so these bytes are only
+     * a complete header if the signature is exact.
      * 
      * @return the bytes
+     * @see #isExact()
      */
     public byte[] getBytes() {
         return bytes;
+    }
+    
+    /**
+     * Checks if every bit of the signature has to match.
+     * 
+     * @return true if exact or false if some bits are ignored
+     */
+    public boolean isExact() {
+        return mask == null;
     }
     
     /**
@@ -128,7 +208,10 @@
         if (bytes.length < (this.bytes.length + this.offset)) return false;
         
         for (int i=0; i<this.bytes.length; i++) {
-            if (bytes[i+this.offset] != this.bytes[i]) return false;
+            int found = bytes[i+this.offset];
+            // The ignored bits are already clear in the signature bytes.
+            if (mask != null) found &= mask[i];
+            if (found != this.bytes[i]) return false;
         }
         
         return true;
@@ -136,8 +219,9 @@
     
     @Override
     public int hashCode() {
-        // Consistent with equals: both use only bytes and offset.
-        return Hash.hashBytesFast(bytes) ^ offset;
+        // Consistent with equals: both use only bytes, mask and offset.
+        int hash = Hash.hashBytesFast(bytes) ^ offset;
+        return mask != null ? 31 * hash + Arrays.hashCode(mask) : hash;
     }
     
     @Override
@@ -146,7 +230,8 @@
             // note that we don't care about name...
             
             ByteSignature other = (ByteSignature) o;
-            return ArrayUtil.bytesEqual(bytes, other.bytes) && (offset == other.offset);
+            return ArrayUtil.bytesEqual(bytes, other.bytes) && (offset == other.offset)
+                && Arrays.equals(mask, other.mask);
         } else {
             return false;
         }
